The launcher tests only partly check which projectile each launcher fires. In the aimed-shot test, the expected class is taken from the projectile itself, so that check can never fail. A `shoot` method that built another launcher's projectile with matching stats would pass. The creative, hand-ammo and client-copy cases never check the projectile's class or stats at all. The release helper also accepts a release that spawns several entities. Every shot these tests produce should be checked against its launcher's own projectile class, damage and knockback, and exactly one entity should spawn per release.

The file tests the five launchers by releasing them and inspecting what appears in `world.entities`. Two helpers carry most of the weight. `release` records the entity count and returns the first entity appended after it. `assertShot` checks an arrow against a class, a damage and a knockback. The per-launcher tests call `assertShot` with hard-coded values. The looping tests over `LAUNCHERS` and the aimed-shot table do less than their names suggest.

The clearest defect is in `aimedShotsFlyTowardsTheTarget`. It calls `assertShot(arrow, arrow.getClass(), ...)`, and the comment next to it admits that the class check passes trivially. So the table pins damage and knockback, but nothing about what was built. Suppose `FlamePistolItem::shoot` were a careless copy that constructed a `DaggerItem.ArrowCustomEntity`. The dagger's projectile has damage 7 and knockback 1, the same as the flame pistol's row `{..., 7.0, 1}`, so the test would pass. The flame pistol would then fire projectiles without the flame pistol's own behaviour. That is exactly the mistake a class check exists to catch, and here it cannot catch it.

The same gap appears elsewhere. `aCreativePlayerFiresWithoutAmmoAndCannotPickTheShotUp` only reads `field_70251_a` from the shot. If a launcher fired the wrong entity in creative mode, or nothing at all, the test would not report it properly. With no shot, it would fail with a NullPointerException rather than a readable assertion. `ammoInAHandIsUsedBeforeTheInventorys` throws away the result of `release` and only looks at the ammo stacks. Reduced or damaged ammo with no projectile, or the wrong projectile, would go unnoticed. In the TNT test, the copy built by the entity type's factory is cast straight to `AbstractArrowEntity`, and the test then asserts that it does not explode. A factory that produced some unrelated arrow class would also not explode, so the test would pass for the wrong reason.

`release` has its own weakness. It returns `entities.get(fired)` whenever the count grew, however much it grew. A launcher that spawned two projectiles per release would hand the first one back, and every test built on `release` would be satisfied. The aimed-shot test already demands `assertEquals(1, world.entities.size())` for the `shoot` paths. That strongly suggests one entity per shot is the intended contract, and that the use-and-release path probably follows it too. The raw cast also turns a stray non-arrow entity into a ClassCastException instead of a clear failure.

I want one source of truth for "what does launcher X fire". The file already has a precedent: `ammo` is a switch over the launcher path names, and the `LAUNCHERS` comment says each path is matched to a case in it. I will add a sibling helper that switches on the same names and calls `assertShot` with that launcher's projectile class, damage and knockback. The values are the ones the dedicated tests already use: dagger 7 and 1, compound bow 8 and 7, blow dart 1 and 0, flame pistol 7 and 1, TNT launcher 7 and 10. Unlike `ammo`, this helper should not treat an unknown name as the TNT launcher. A misspelt name in a test should throw, not quietly check the wrong launcher. The `LAUNCHERS` comment then needs to mention both switches.

I considered a second option: widen the aimed-shot `Object[][]` rows with a class column and leave the loops alone. That fixes one test and leaves the creative and hand-ammo loops without any class check. It also puts the same stats in a third place. Keying the aimed table by launcher name and routing it through the shared helper removes the stats from that table altogether. The table keeps only the name and the `shoot` method reference, so the function index moves from `launcher[0]` to `launcher[1]`. I will pass the name as the message of the entity-count assertion so a failure says which launcher misbehaved.

I will leave the dedicated tests (`daggerThrowsAnIronSwordFromTheInventory`, `compoundBowUsesAnArrowEachShotUntilNoneAreLeft` and so on) with their explicit `assertShot` calls. They already pin the right class and stats. Rewriting them would change nothing about what is checked.

For `assertShot` itself, the bare `assertTrue(kind.isInstance(arrow))` is fine when a test targets one launcher. Inside a loop over five launchers, a bare failure says nothing useful. I will give it a message supplier naming the expected class and the actual one, or null when nothing was fired. This does not loosen the check. The condition is identical, and a null arrow still fails on that line before `arrow.damage` is read. That is also what makes the creative test fail cleanly instead of with a NullPointerException.

`release` will keep returning null when the count did not grow. The original condition was `size() > fired`, so I keep the null branch for `size() <= fired` to match it exactly. `withoutAmmoNothingIsFiredAndTheLauncherIsUndamaged`, `aClientSideWorldFiresNothing` and the empty-quiver call in the compound bow test rely on that null. When something did spawn, the helper will assert that exactly `fired + 1` entities exist, then assert that the new entity is an `AbstractArrowEntity` before casting. The comment's example stays true: with 0 entities before and 1 after, the projectile is `entities.get(0)`.

Take the TNT test as an example. Its three `release` calls start from 0, then 1, then 2 entities. Today each returns `entities.get(fired)` whatever the new size is. After the change, each also requires the size to be exactly 1, 2 and 3 respectively. With a hypothetical double-spawning launcher, the first release now fails with expected 1 and actual 2, instead of silently returning the first of the pair.

In the creative loop, the new helper runs before the pickup status is read. For "blow_dart", the shot must be a `BlowDartItem.ArrowCustomEntity` with damage 1 and knockback 0, and only then is `CREATIVE_ONLY` compared. In the hand-ammo loop, the result of `release` goes straight into the helper. A release that consumed or damaged the off-hand ammo must now also have produced that launcher's projectile. The existing checks on `inHand` and `inInventory` stay exactly as they are.

For the client copy in the TNT test, I will assert that the factory's result is a `TNTLauncherItem.ArrowCustomEntity` before it is cast and ticked. I will not check damage or knockback there. A freshly constructed copy probably carries default stats rather than those set at firing, so only the class is a fair expectation. This makes the "must not explode" assertion mean something: it now runs against the TNT projectile's own class and not an arbitrary arrow.

Nothing outside this test class calls these helpers, and none of the existing test or helper names change. The new helper only adds checks. The class and stat expectations it encodes are the ones the per-launcher tests already assert, so correct launchers should still pass everywhere. The additions that could newly fail are the one-entity-per-release rule, the class and stat checks in the looping tests, and the class check on the TNT factory's copy. They are meant to fail only when a launcher really spawns extra entities or the wrong projectile.

@@ -41,7 +41,7 @@
 
 class RangedWeaponsTest {
 	/**
-	 * The five launcher paths, each matched to a case in ammo.
+	 * The five launcher paths, each matched to a case in ammo and in assertShotFrom.
 	 */
 	static final String[] LAUNCHERS = {"dagger", "compond_bow", "blow_dart", "flame_pistol", "tnt_launcher"};
 
@@ -79,16 +79,49 @@
 		ItemStack launcher = player.func_184586_b(Hand.MAIN_HAND);
 		// Releases the held launcher with 0 ticks left in use.
 		launcher.func_77973_b().func_77615_a(launcher, world, player, 0);
-		// For example, with 0 entities before and 1 after, the projectile is entities.get(0). If
-		// nothing spawns, the result is null.
-		return world.entities.size() > fired ? (AbstractArrowEntity) world.entities.get(fired) : null;
+		// If nothing spawns, the result is null.
+		if (world.entities.size() <= fired) {
+			return null;
+		}
+		// Exactly one entity must spawn per release. For example, with 0 entities before there must
+		// be 1 after, and the projectile is entities.get(0).
+		assertEquals(fired + 1, world.entities.size(), "entities spawned by one release");
+		Object spawned = world.entities.get(fired);
+		assertTrue(spawned instanceof AbstractArrowEntity, () -> "released a " + spawned.getClass().getSimpleName() + ", not a projectile");
+		return (AbstractArrowEntity) spawned;
 	}
 
 	static void assertShot(AbstractArrowEntity arrow, Class<?> kind, double damage, int knockback) {
-		assertTrue(kind.isInstance(arrow));
+		assertTrue(kind.isInstance(arrow),
+				() -> "expected a " + kind.getName() + " but got " + (arrow == null ? null : arrow.getClass().getName()));
 		// Damage is compared as a double, and knockback as an int.
 		assertEquals(damage, arrow.damage);
 		assertEquals(knockback, arrow.knockback);
+	}
+
+	/** Checks that a shot is the launcher's own projectile class, with that launcher's damage and knockback. */
+	static void assertShotFrom(String launcher, AbstractArrowEntity arrow) {
+		// Each launcher maps to its projectile, in the same order as ammo. Unlike ammo, an unknown
+		// name is an error rather than the tnt_launcher.
+		switch (launcher) {
+			case "dagger":
+				assertShot(arrow, DaggerItem.ArrowCustomEntity.class, 7, 1);
+				break;
+			case "compond_bow":
+				assertShot(arrow, CompondBowItem.ArrowCustomEntity.class, 8, 7);
+				break;
+			case "blow_dart":
+				assertShot(arrow, BlowDartItem.ArrowCustomEntity.class, 1, 0);
+				break;
+			case "flame_pistol":
+				assertShot(arrow, FlamePistolItem.ArrowCustomEntity.class, 7, 1);
+				break;
+			case "tnt_launcher":
+				assertShot(arrow, TNTLauncherItem.ArrowCustomEntity.class, 7, 10);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown launcher " + launcher);
+		}
 	}
 
 	static void assertExplosionAt(World world, AbstractArrowEntity arrow) {
@@ -195,7 +228,10 @@
 		// matches TNTLauncherBoomProcedure, which only explodes in a non-remote world.
 		World client = new World(true);
 		EntityType type = ForgeRegistries.ENTITIES.getValue(Game.name("entitybullettnt_launcher"));
-		AbstractArrowEntity clientCopy = (AbstractArrowEntity) type.factory.create(type, client);
+		Object created = type.factory.create(type, client);
+		// The factory must build the TNT launcher's own projectile, or the check below proves nothing.
+		assertTrue(created instanceof TNTLauncherItem.ArrowCustomEntity, "the factory builds the TNT launcher's projectile");
+		AbstractArrowEntity clientCopy = (AbstractArrowEntity) created;
 		clientCopy.hitGround();
 		clientCopy.func_70071_h_();
 		assertTrue(client.explosions.isEmpty(), "the server's projectile explodes, not the client's copy");
@@ -203,23 +239,23 @@
 
 	@Test
 	void aimedShotsFlyTowardsTheTarget() {
-		Object[][] launchers = {{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) DaggerItem::shoot, 7.0, 1},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CompondBowItem::shoot, 8.0, 7},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) BlowDartItem::shoot, 1.0, 0},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) FlamePistolItem::shoot, 7.0, 1},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) TNTLauncherItem::shoot, 7.0, 10}};
+		Object[][] launchers = {{"dagger", (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) DaggerItem::shoot},
+				{"compond_bow", (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CompondBowItem::shoot},
+				{"blow_dart", (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) BlowDartItem::shoot},
+				{"flame_pistol", (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) FlamePistolItem::shoot},
+				{"tnt_launcher", (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) TNTLauncherItem::shoot}};
 		for (Object[] launcher : launchers) {
 			World world = new World(false);
 			LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
 			target.setPosition(10, 0, 0);
 			@SuppressWarnings("unchecked")
-			AbstractArrowEntity arrow = ((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) launcher[0]).apply(shooter, target);
-			assertEquals(1, world.entities.size());
+			AbstractArrowEntity arrow = ((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) launcher[1]).apply(shooter, target);
+			assertEquals(1, world.entities.size(), (String) launcher[0]);
 			assertSame(arrow, world.entities.get(0));
 			assertTrue(arrow.motion.field_72450_a > 0);
-			// The class check passes trivially because the projectile's own class is given; only
-			// damage and knockback are tested.
-			assertShot(arrow, arrow.getClass(), (double) launcher[1], (int) launcher[2]);
+			// The projectile must be the launcher's own class, with that launcher's damage and
+			// knockback.
+			assertShotFrom((String) launcher[0], arrow);
 		}
 	}
 
@@ -240,6 +276,8 @@
 			ServerPlayerEntity player = Game.player(world, launcher);
 			player.field_71075_bZ.field_75098_d = true;
 			AbstractArrowEntity shot = release(world, player);
+			// The shot must be the launcher's own projectile even when no ammo is used.
+			assertShotFrom(launcher, shot);
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a, launcher);
 			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).damage);
 		}
@@ -263,7 +301,8 @@
 			ServerPlayerEntity player = Game.player(world, launcher);
 			ItemStack inInventory = armed(player, launcher, 2), inHand = new ItemStack(ammo(launcher), 2);
 			player.setHeldItem(Hand.OFF_HAND, inHand);
-			release(world, player);
+			// Ammo taken from the hand must still fire the launcher's own projectile.
+			assertShotFrom(launcher, release(world, player));
 			// Used means either a lower count or some damage, because the dagger damages its ammo
 			// instead of consuming it.
 			assertFalse(inHand.count == 2 && inHand.damage == 0, launcher);
